Reading an encrypted file for the first time can lose its content. When a plain file is migrated and the encrypted copy cannot be written, for example on a full disk, the plain file is deleted anyway and the value is gone. A failed overwrite also destroys the previous encrypted content. Stored content must survive such failures: the plain file stays until a complete encrypted copy exists, and an empty copy left by a broken migration must not hide it. Text reads must return the whole file, since migration relies on them. Signatures and stored format stay.

The trouble starts in the migration branch of readEncryptedFile. It reads the plain file, calls writeEncryptedFile with the content and then deletes the plain file. The comment there claims that the content is not lost between the two steps, but nothing checks that the first step worked. writeEncryptedFile is void and goes through writeFile, which catches FileNotFoundException, UnsupportedEncodingException and IOException, prints them and returns normally. A failed write therefore looks exactly like a good one, and the delete runs either way.

Take readEncryptedFile("cache/user.dat") where the plain file holds abc-123 and the disk is full. Today oldContent is "abc-123", writeFile creates the sibling, say cache/user_v2.dat, the write throws, the stack trace is printed, and the plain file is deleted. This call still returns "abc-123", so nobody notices. On the next call the sibling exists, so its empty text goes to EncryptManager.decrypt and the value is gone for good. If the sibling cannot even be created, neither file is left and the next call returns "".

The same weakness hits a plain overwrite. writeFile opens the target with append set to false, which truncates it before a single new byte is stored. If the write then breaks off, the old encrypted content is already gone and the new content is incomplete. FileUdidProvider keeps a device identifier through readEncryptedFile and writeEncryptedFile, and that is the sort of value that has to outlive a bad write.

Making the delete conditional is necessary but not enough. If I only learn that the write failed, the plain file stays, yet a half-written sibling stays too, and the next read prefers it because it exists. Deleting the sibling on failure would help in migration but would do nothing for an overwrite, nor for a process that is killed midway. So I want the sibling never to be seen incomplete: the encrypted text goes to a temporary file beside it, and only a finished temporary file is renamed over the sibling.

That calls for a write that reports failure. I keep writeFile as it is for its callers, void and printing, and move its body into a private writeText that throws IOException. writeFile calls it within the same catches. Returning a boolean from writeFile would also work, but FileUtil extends this class, and a changed return type could clash with a method of the same signature there, so leaving the public signatures alone is the cheaper choice.

writeText takes a flag that says whether the bytes are forced to the device before closing. The temporary file needs this, because a rename can reach the disk before the data does, and a power cut would then leave an empty file under the final name. writeFile passes false, so ordinary text writes do not pay for a sync they never had. The stream is now closed in a finally block, which matters when the disk is full and the present code skips both close calls.

The new replaceEncryptedCopy does the encrypted write. It encrypts as before, writes to the sibling path with .tmp appended, and renames. If the rename returns false, it throws an IOException into its own catch, so every failure takes one route: print, delete the temporary file, return false. writeEncryptedFile ignores the result and stays void, while readEncryptedFile deletes the plain file only on true. The stored bytes are the same ciphertext followed by CRLF, so existing encrypted files and the trim on reading still fit.

With the same full disk, the first call now returns "abc-123" again, but cache/user_v2.dat.tmp is removed, the sibling never appears and cache/user.dat stays. The next call finds no sibling, reads "abc-123" once more and tries the migration again. Once there is room, the copy lands under its final name and only then does the plain file go.

Devices may already hold the debris of an interrupted migration: an empty sibling next to a plain file that still has its content, left when the process died between creating the file and writing it. Every complete write ends with CRLF, so a finished copy is never zero bytes long. I treat a zero-length sibling next to a non-empty plain file as a broken migration and migrate again. If both paths happen to be the same file, its length cannot be zero and positive at once, so that case goes on to decrypt as it does today.

I do not try to detect a sibling that is non-empty but cut short. That would mean judging ciphertext, and I do not know what decrypt does with damaged input. An empty sibling with no plain file beside it also keeps going to decrypt, since there is nothing better to offer in that case.

readFile belongs to the same problem. It makes a single read call into a buffer sized by available(), and the contract of Reader allows that call to return fewer chars than the file holds. In migration a short read would be encrypted as if it were everything, and the full plain file would then be deleted. Reading until -1 removes that risk. An IOException midway still gives "", which keeps migration from starting on partial content, and the streams are now closed on that path as well.

For ordinary files the result of readFile does not change: a file holding "电台 café" gives the same string, and an empty file still gives "". One visible difference is a file whose available() is 0 although it has content. Today the buffer is empty and the result is ""; the loop returns the real text.

There are limits I accept. The rename needs a directory that allows new files, so a writable sibling in a read-only directory can no longer be overwritten, though it keeps its old content. Two threads writing the same path share one temporary name and can still disturb each other, much as they can today when both write into the same target. A temporary file left by a killed process is truncated and reused by the next write.

A test can force the failure without a full disk by placing a non-empty directory at the temporary path, so that opening it for writing fails. It should then find that the migrating read returns the content, that the plain file is still there, and that a second read after clearing the obstacle migrates and deletes it. Further cases should pin that a failed overwrite keeps the earlier encrypted content, that an empty sibling beside a plain file yields the plain content, and that readFile returns a text well beyond 4096 chars in full.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UTF-8 text files, deletes files and directory trees, and keeps encrypted text
  * in a sibling file whose name carries a _v2 suffix. readEncryptedFile migrates a plain file on
- * first read: it encrypts the content into the _v2 file through writeEncryptedFile and deletes the
- * plain file, so later reads take the encrypted branch. Other helpers pick cache and files
+ * first read: it encrypts the content into the _v2 file and deletes the plain file only once that
+ * copy is complete, so later reads take the encrypted branch. The _v2 file is always replaced as a
+ * whole, through a temporary file next to it. Other helpers pick cache and files
  * directories on external or internal storage, and they create, size and open files through
  * RandomAccessFile. Most IO failures are printed and turned into an empty string, false or null.
  */
@@ -38,21 +39,26 @@
      */
     @RequiresPermission
     public static String readFile(File file) {
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
-            // The buffer holds available() chars, one per byte, which is enough because UTF-8
-            // never decodes to more chars than bytes. Only one read call is made, and length is
-            // the count it actually filled.
-            char[] input = new char[fis.available()];
-            int length = reader.read(input);
-            reader.close();
-            fis.close();//  这块儿也要关闭
-            return String.valueOf(input, 0, length);
+        FileInputStream fis = null;
+        InputStreamReader reader = null;
+        try {
+            fis = new FileInputStream(file);
+            reader = new InputStreamReader(fis, "UTF-8");
+            // A single read call may return fewer chars than the file holds, so read until the
+            // end. A partial text must never be returned, because migration deletes its source.
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, length);
+            }
+            return content.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader, fis);//  这块儿也要关闭
         }
         // Reached when the file cannot be opened or read, so callers get "" instead of an
         // exception.
@@ -82,33 +88,46 @@
     @RequiresPermission
     public static void writeFile(String FileUrl, String content, boolean append) {
         try {
-            File file = new File(FileUrl);
-            File dir = file.getParentFile();
-            if (!dir.exists())// 判断文件目录是否存在
-            {
-                dir.mkdirs();
-            }
-            if (!file.exists() || file.isDirectory()) // 判断文件是否存在
-            {
-                file.createNewFile();
-            }
-
-            // append=false truncates the file, and true adds to its end.
-            FileOutputStream fos = new FileOutputStream(file, append);
+            writeText(new File(FileUrl), content, append, false);
+            
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the content as UTF-8 and throws if any step fails, so the caller can tell a complete
+     * write from a broken one. With sync, the bytes are forced to the device before closing.
+     */
+    private static void writeText(File file, String content, boolean append, boolean sync)
+            throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.exists())// 判断文件目录是否存在
+        {
+            dir.mkdirs();
+        }
+        if (!file.exists() || file.isDirectory()) // 判断文件是否存在
+        {
+            file.createNewFile();
+        }
+
+        // append=false truncates the file, and true adds to its end.
+        FileOutputStream fos = new FileOutputStream(file, append);
+        try {
             OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
             // Every write ends with CRLF, which is why readEncryptedFile trims what it reads back.
             writer.write(content + "\r\n");
             writer.flush();
-            fos.flush();
+            if (sync) {
+                fos.getFD().sync();
+            }
             writer.close();
-            fos.close();
-            
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
     }
 
@@ -152,8 +171,9 @@
 
     @RequiresPermission
     public static void writeEncryptedFile(String filePath, String content) {
-        // Always overwrites the _v2 file with the whole encrypted content.
-        writeFile(getV2Path(filePath), EncryptManager.encrypt(content), false);
+        // Always replaces the _v2 file with the whole encrypted content. If that fails, the
+        // previous _v2 file is kept.
+        replaceEncryptedCopy(filePath, content);
     }
 
     @RequiresPermission
@@ -163,21 +183,22 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        String v2Path = getV2Path(filePath);
-        File v2File = new File(v2Path);
-        if (v2File.exists()) {
-            // trim removes the CRLF that writeFile appended before the ciphertext is decrypted.
+        File plainFile = new File(filePath);
+        File v2File = new File(getV2Path(filePath));
+        if (v2File.exists() && !isInterruptedMigration(plainFile, v2File)) {
+            // trim removes the CRLF that writeText appended before the ciphertext is decrypted.
             return EncryptManager.decrypt(readFile(v2File).trim());
         } else {
             // When neither file exists, readFile gives "", so "" is returned and nothing is
             // migrated.
-            String oldContent = readFile(filePath).trim();
+            String oldContent = readFile(plainFile).trim();
             if (!TextUtils.isEmpty(oldContent)) {
                 //老的文件还没有加密，需要迁移，并且删除老文件
-                writeEncryptedFile(filePath, oldContent);
-                // The plain file is deleted only after the encrypted copy has been written, so its
-                // content is not lost between the two steps.
-                new File(filePath).delete();
+                // The plain file is deleted only if the encrypted copy is complete. Otherwise it
+                // stays, and the next read tries the migration again.
+                if (replaceEncryptedCopy(filePath, oldContent)) {
+                    plainFile.delete();
+                }
             }
             return oldContent;
         }
@@ -203,6 +224,37 @@
     }
 
     /**
+     * Writes the encrypted content to a temporary file next to the _v2 file and renames it over
+     * the _v2 file once it is complete. After a failure the previous _v2 file, if any, is intact.
+     *
+     * @return true only if the _v2 file now holds the new content
+     */
+    private static boolean replaceEncryptedCopy(String filePath, String content) {
+        File v2File = new File(getV2Path(filePath));
+        File tempFile = new File(v2File.getPath() + ".tmp");
+        try {
+            // Synced before the rename, so the final name never points to missing data.
+            writeText(tempFile, EncryptManager.encrypt(content), false, true);
+            if (!tempFile.renameTo(v2File)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + v2File);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * A complete write always ends with CRLF, so an empty _v2 file comes from a write that broke
+     * off. It is passed over while the plain file still has content to migrate.
+     */
+    private static boolean isInterruptedMigration(File plainFile, File v2File) {
+        return v2File.length() == 0 && plainFile.length() > 0;
+    }
+
+    /**
      * A null array is ignored and null elements are skipped. A close failure is printed, and the
      * remaining resources are still closed.
      */
